When the DNS or HTTPS check fails, the reason shown covers at most one target, and often says nothing useful. A server that answers with an error status is reported as unknown, a host that resolves to nothing leaves no trace, and earlier errors are overwritten by later ones. A speed test that downloads no bytes fails with no reason at all.

A failed DNS or HTTPS check should name every target tried and why it failed, including the HTTP status, without repeating identical reasons. An empty download should carry the localized fallback reason. Successful results must stay as they are.

The DNS and HTTPS checks in runConnectionChecks share one shape. Each loops over its targets, stops at the first success, and keeps a single nullable exception, dnsError or httpsError, for the case where nothing succeeds. The failed ProbeResult then puts describeError of that one variable into its reason parameter. So whatever happened across the whole list is squeezed into one exception, and that is where the information gets lost.

It is lost in two ways. The first is overwriting: each catch block assigns to the same variable, so only the last exception survives. The second is silence: a target can fail without throwing. A host that resolves to an empty list hits continue, and so does a URL whose code falls outside 200..399. The present comments say openly that neither case records an error.

Take the HTTPS check when every URL answers 503. pingUrl returns normally each time, 503 is not in 200..399, the loop continues, and httpsError is still null at the end. The reason is therefore the unknown text, although the code knew the exact status for every URL. For someone trying to tell a broken network from a blocked or overloaded server, that status is the most useful fact available.

A mixed run is arguably worse, because it misleads. If the first URL throws a SocketTimeoutException and the other two return 503, httpsError keeps the timeout and the reason mentions only that. Nothing says which target timed out, or that another one answered. With my version the same run gives the first host followed by the timeout text, then a semicolon, then the second and third hosts followed by "HTTP 503".

The speed test has a related gap. Its catch branch supplies a reason, but speedProbeResult returns the same connection_check_speed_fail key with emptyMap() when bytes is zero or negative. One message key thus arrives sometimes with a reason and sometimes without. The text behind that key probably has a place for the reason, so the empty map probably leaves a hole in what the user reads.

My approach is to collect failures in a list instead of a single variable. Each entry is a small TargetFailure holding the target and an already shortened reason. The catch blocks add one through describeError, and the two silent continue paths add one as well. When no target succeeds, describeFailures turns the list into the reason string. The loops keep their order, their early break and their timing, so a success produces the same ProbeResult as today.

I considered a smaller fix: throwing an exception for a bad status or an empty resolution, so that the existing catch would store it. That would rescue the status code, but the last exception would still overwrite the others, and the reason would still not say which target it belongs to. I also considered folding both loops into one generic helper. They differ in how they probe, what counts as success and which parameters they return, so the helper would mostly consist of lambdas, and the diagnosis would be no better for it.

Listing every target has a cost in length, especially when all of them fail for the same reason, which is likely when the network is simply down. So describeFailures groups the targets by reason. Two hosts that both answer 503 become "hostA, hostB: HTTP 503" rather than the same status twice. The groups appear in the order in which their reasons first occurred, which keeps the output predictable. A reason taken from an exception is still cut to 72 characters plus an ellipsis by describeError, so the whole text is bounded by the number of targets. Whether the screen wraps a longer reason properly still has to be checked.

Grouping also has to cope with the override that probeHost and probeUrl support. When the system property dodo.connection_check.url is set, every DNS target becomes the same host, and every HTTPS target sits on the same server. A plain list would then print one host several times. I keep the targets of each reason in a linked set, so a host appears once per reason.

For the HTTPS entries I want the host rather than the full URL, as the success message already uses the host. The success path parses it with UrlUtils.parseUriOrNull and a non-null assertion, which is fine inside the try. The failure entry is also built inside the catch block, where a failed assertion would escape the whole run. So probeLabel uses a safe call and falls back to the address itself if no host can be read.

A status needs one small precaution. The platform's HttpURLConnection reports -1 when it cannot make out a valid status, and pingUrl may pass such a value through. "HTTP -1" would tell the user nothing, so only positive codes are printed as a status, and anything else gets the unknown text. An empty DNS resolution also gets the unknown text, now with the host in front of it. That keeps the wording localized and needs no new string key.

For the speed test I add an optional noDataReason parameter to speedProbeResult with a null default. Kotlin code calling it with two arguments still compiles and still gets an empty map for zero bytes. runConnectionChecks passes unknown, so an empty download now reports the unknown text as its reason. Filling the map in without being asked would change the function's result for other callers, and it has no access to the localized strings anyway.

Other callers should notice only the richer text. ServerUpdateRunnable calls runConnectionChecks with a flag and a callback, and that signature stays as it is. ConnectionWatchdog uses probeUrl, which I leave alone. The title keys, message keys and states do not change, and the parameter is still called reason. What does change is its content: even when every host resolves to nothing, the reason is now the host names followed by the unknown text, rather than the unknown text alone. Any code that compares the reason with that bare text would have to be adjusted, though such a comparison seems unlikely.

The tests can be mostly pure. For describeFailures I would pin down an empty list giving the unknown text, two targets with one reason being joined, a repeated target appearing once, and different reasons keeping their first-seen order. For speedProbeResult, zero bytes should give an empty map without noDataReason and a reason with it, while 2,500,000 bytes in 4,000 ms should still give 5.00 and SUCCESS. With the override property pointing at a local server that answers 503, a full run should report that host once with "HTTP 503".

@@ -3,7 +3,8 @@
  * speed test) and reports each through the callback as soon as it is known. It then returns a
  * report holding all three results plus recommendation keys. DNS and HTTPS each try a list of
  * targets and stop at the first success, timing it with the GeoDataParser instance's clock.
- * Failures become short reason strings through describeError, and only the fallback text is
+ * When no target succeeds, describeFailures names every target that was tried and why it failed.
+ * Single exceptions are shortened through describeError, and only the fallback text is
  * localized.
  */
 package app.dodo.dalnetro.geo
@@ -24,19 +25,23 @@
     fun runConnectionChecks(isRu: Boolean, callback: (ProbeResult) -> Unit): ConnectionCheckReport {
         val manager = GeoDataParser.instance
         val strings = if (isRu) ConnectionCheckStrings.RUSSIAN else ConnectionCheckStrings.ENGLISH
-        // This fallback is the reason given when no exception was captured, for example when every
-        // host resolved to an empty list.
+        // This fallback is the reason given when something failed without an exception or a status
+        // code, for example when a host resolved to an empty list or the download had no bytes.
         val unknown = strings["unknown"] ?: "unknown"
 
-        // The first host that resolves wins; the last error is reported if none does.
-        var dnsError: Exception? = null
+        // The first host that resolves wins; if none does, the failure of every host is reported.
+        val dnsFailures = arrayListOf<TargetFailure>()
         var dnsSuccess: ProbeResult? = null
         for (host in DNS_HOSTS.map(::probeHost)) {
             val start = manager.nowMillis()
             try {
-                // An empty resolution moves on without setting dnsError, so if every host returns
-                // nothing the reason becomes the unknown text.
-                if (GeoDataParser.resolveHostWithTimeout(5_000, { InetAddress.getAllByName(it as String).toList() }, host).size <= 0) continue
+                val addresses = GeoDataParser.resolveHostWithTimeout(5_000, { InetAddress.getAllByName(it as String).toList() }, host)
+                // An empty resolution throws nothing, so it is recorded here with the unknown text
+                // before the next host is tried.
+                if (addresses.size <= 0) {
+                    dnsFailures.add(TargetFailure(host, unknown))
+                    continue
+                }
                 dnsSuccess = ProbeResult(
                     titleKey = "connection_check_dns",
                     state = SubscriptionResult.SUCCESS,
@@ -45,26 +50,32 @@
                 )
                 break
             } catch (e: Exception) {
-                dnsError = e
+                dnsFailures.add(TargetFailure(host, describeError(e, unknown)))
             }
         }
         val dnsResult = dnsSuccess ?: ProbeResult(
             titleKey = "connection_check_dns",
             state = SubscriptionResult.FAILED,
             messageKey = "connection_check_dns_fail",
-            params = mapOf("reason" to describeError(dnsError, unknown)),
+            params = mapOf("reason" to describeFailures(dnsFailures, unknown)),
         )
         callback(dnsResult)
 
-        var httpsError: Exception? = null
+        // As with DNS, the failures only matter if no URL succeeds.
+        val httpsFailures = arrayListOf<TargetFailure>()
         var httpsSuccess: ProbeResult? = null
         for (url in HTTPS_URLS.map(::probeUrl)) {
             val start = manager.nowMillis()
             try {
                 val code = manager.pingUrl(url)
-                // Codes outside 200..399 skip to the next URL without recording an error, so
-                // redirects still count as reachable.
-                if (code !in 200..399) continue
+                // Codes outside 200..399 are recorded as a failure and skip to the next URL, while
+                // redirects still count as reachable. A code that is not positive is no real HTTP
+                // status, so it is recorded with the unknown text.
+                if (code !in 200..399) {
+                    val reason = if (code > 0) "HTTP $code" else unknown
+                    httpsFailures.add(TargetFailure(probeLabel(url), reason))
+                    continue
+                }
                 // The host for the message is parsed back out of the constant URL.
                 val host = UrlUtils.parseUriOrNull(url)!!.host
                 httpsSuccess = ProbeResult(
@@ -75,14 +86,14 @@
                 )
                 break
             } catch (e: Exception) {
-                httpsError = e
+                httpsFailures.add(TargetFailure(probeLabel(url), describeError(e, unknown)))
             }
         }
         val httpsResult = httpsSuccess ?: ProbeResult(
             titleKey = "connection_check_https",
             state = SubscriptionResult.FAILED,
             messageKey = "connection_check_https_fail",
-            params = mapOf("reason" to describeError(httpsError, unknown)),
+            params = mapOf("reason" to describeFailures(httpsFailures, unknown)),
         )
         callback(httpsResult)
 
@@ -90,7 +101,7 @@
             // Timing covers only the download measurement.
             val start = manager.nowMillis()
             val bytes = manager.measureDownloadBytes()
-            speedProbeResult(manager.nowMillis() - start, bytes)
+            speedProbeResult(manager.nowMillis() - start, bytes, unknown)
         } catch (e: Exception) {
             ProbeResult(
                 titleKey = "connection_check_speed",
@@ -114,11 +125,15 @@
     /**
      * Converts bytes and elapsed milliseconds into megabits per second, bits divided by seconds
      * times one million. For example, 2,500,000 bytes in 4,000 ms gives 20,000,000 / 4,000,000 =
-     * 5.00, which is SUCCESS, while anything under 1.0 is a WARNING.
+     * 5.00, which is SUCCESS, while anything under 1.0 is a WARNING. A download without any bytes
+     * is FAILED, and noDataReason, when given, becomes its reason parameter.
      */
-    fun speedProbeResult(elapsedMs: Long, bytes: Int): ProbeResult {
-        // Zero or negative byte counts fail with no parameters.
-        if (bytes <= 0) return ProbeResult("connection_check_speed", SubscriptionResult.FAILED, "connection_check_speed_fail", emptyMap())
+    fun speedProbeResult(elapsedMs: Long, bytes: Int, noDataReason: String? = null): ProbeResult {
+        // Zero or negative byte counts fail; without a noDataReason they carry no parameters.
+        if (bytes <= 0) {
+            val failParams = if (noDataReason != null) mapOf("reason" to noDataReason) else emptyMap()
+            return ProbeResult("connection_check_speed", SubscriptionResult.FAILED, "connection_check_speed_fail", failParams)
+        }
         // Elapsed time is floored at 1 ms so a zero reading cannot divide by zero.
         val seconds = maxOf(elapsedMs / 1_000.0, 0.001)
         val mbps = bytes * 8.0 / (seconds * 1_000.0 * 1_000.0)
@@ -143,6 +158,31 @@
     fun probeHost(host: String): String =
         System.getProperty("dodo.connection_check.url")?.let { java.net.URI(it).host } ?: host
 
+    /** Host of a probe address for use in a failure reason, or the address itself if it has none. */
+    fun probeLabel(url: String): String = UrlUtils.parseUriOrNull(url)?.host ?: url
+
+    /** One target of the DNS or HTTPS check that did not succeed, with its shortened reason. */
+    data class TargetFailure(val target: String, val reason: String)
+
+    /**
+     * Joins the failures of one check into a single reason string. Targets that failed for the
+     * same reason are listed together, in the order in which the reasons first occurred, for
+     * example "hostA, hostC: HTTP 503; hostB: HTTP 404". Without any failure the result is the
+     * unknown string.
+     */
+    fun describeFailures(failures: List<TargetFailure>, unknown: String): String {
+        if (failures.isEmpty()) return unknown
+        // The sets drop repeated targets, which occur when the probe addresses are all pointed at
+        // one server.
+        val targetsByReason = linkedMapOf<String, LinkedHashSet<String>>()
+        for (failure in failures) {
+            targetsByReason.getOrPut(failure.reason) { linkedSetOf() }.add(failure.target)
+        }
+        return targetsByReason.entries.joinToString("; ") { (reason, targets) ->
+            targets.joinToString(", ") + ": " + reason
+        }
+    }
+
     /**
      * Cuts the exception's toString to 72 characters plus an ellipsis, and a null or blank text
      * becomes the unknown string. A 100-character text, for example, becomes its first 72
